Each time the prepaid form starts collecting, it begins a product list load that keeps running after the form has stopped listening, so reopening or leaving the form quickly piles up redundant requests. A load should end with the collection that asked for it, with its results shown as today.

The loader builds a flow from `getBillProductList.execute(request, providerSlug)` and hands it to `asStateFlow(viewModel.viewModelScope)`. The resulting `stateFlow` is a local value with a single reader, the `BillProductListObserver` created beside it. When the coroutine running the loader is cancelled, that reader goes away, but whatever `asStateFlow` started belongs to the view model and lives until the view model is cleared. Nobody can ever read its result, because the only reference is gone.

The form passes its collector to `collectWhenStarted`, which probably runs it again on a later start. Take a provider whose list is slow to arrive: the form starts, stops before the answer, and starts again. Under the present lines the view model's scope then holds two loads for the same `providerSlug`, one of them useless; a third start makes three. With the load owned by the collection, the first is cancelled at the stop and only the current one is live. If the form starts once and stays open until the list arrives, both versions make one load and the observer gets the same states.

I wrap the load and its collection in `coroutineScope` and give that scope to `asStateFlow`. Keeping one shared flow in the view model across starts would save the repeat request too, but it changes when the list is refreshed and needs work outside this class. Passing the outer scope down would also tie the lifetimes, but then the loader would leave work behind in a scope it does not own. Dropping `asStateFlow` is not an option, since it probably produces the `UiState` values the observer expects.

An exception that escapes the load would now surface through the loader's coroutine instead of the view model's scope, so it has to be checked that `asStateFlow` turns failures into `UiState.Error`; the name and the observer's type suggest it does. How early the network call itself stops depends on the use case honouring cancellation. The `viewModelScope` import has no further use here and gives way to the one for `coroutineScope`. A test should feed a source that never completes, cancel the collecting scope and assert that the source is cancelled while the view model is still alive, then check that a second run leaves exactly one active source.

@@ -9,7 +9,6 @@
 package app.prepaid.form.listeners
 
 import android.content.Intent
-import androidx.lifecycle.viewModelScope
 import app.domain.usecase.BillProductListFlow
 import app.ui.extensions.UiState
 import app.util2.asStateFlow
@@ -20,6 +19,7 @@
 import com.elvera.mbanking.mvvm.presentation.prepaid.view.PrepaidConfirmationActivity
 import com.elvera.mbanking.mvvm.presentation.prepaid.view.PrepaidFormActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.bill.model.BillModel
@@ -58,12 +58,17 @@
 
             val viewModel = PrepaidFormActivity.getViewModel(activity)
 
-            val stateFlow = viewModel.prepaidWrapper.getBillProductList.execute(request, providerSlug)
-                .asStateFlow(viewModel.viewModelScope)
-
             val observer = BillProductListObserver(activity, title)
 
-            stateFlow.collect(observer)
+            // The load belongs to this collection, not to the view model: the observer is its only
+            // reader, so cancelling the collection also cancels a load still in progress.
+            coroutineScope {
+                val stateFlow = viewModel.prepaidWrapper.getBillProductList
+                    .execute(request, providerSlug)
+                    .asStateFlow(this)
+
+                stateFlow.collect(observer)
+            }
         }
 
         /**
